Episode adapters cannot respond to a partial-change notification: its payloads are dropped and the whole row is rebound, poster included. Let a subclass receive the payloads and update only the affected views. Adapters that do not opt in must keep getting a full rebind.

RecyclerView delivers payloads through the three-argument onBindViewHolder. That override receives the list but never reads it: it casts the holder and calls bindItem with the binding, the position and currentList[position]. Because the override is final, a subclass cannot intercept the payloads either. A callback that reports only a changed title therefore gains nothing at bind time, since bindItem is not told what changed and has to set up the whole row again.

I want to keep both overrides final, because the holder cast and the item lookup belong in this base class. Opening the payload override would make each subclass repeat them. Adding a payload parameter to bindItem would break every existing implementation, such as the SerialProduct adapter, which extends this class with ItemBinding. A separate open method, bindItemChange, avoids both problems. It takes the same three arguments plus the payloads, and its default body calls bindItem, so partial binding is something a subclass opts into.

An empty payload list is how RecyclerView asks for a full bind, so that case must go straight to bindItem and never reach the new method. For position 3 with an empty list, bindItem gets currentList[3] both now and afterwards. For position 3 with payloads holding "title", the present code calls bindItem and loses "title". The new code calls bindItemChange with currentList[3] and that list. Without an override this still ends in bindItem with the same arguments, while an override can set the title alone. Several pending changes can arrive in one list, so I pass the whole list and not just its first element. I type it as List<Any> because a subclass only needs to read it.

Two comments would become false: the file header, which says both overloads go to bindItem, and the KDoc stating that payloads are ignored. Both need new wording. A test should pin down three cases: an empty list reaches only bindItem, a non-empty list reaches an overridden bindItemChange with its contents intact and without a bindItem call, and a subclass without the override still gets bindItem exactly once.

@@ -2,7 +2,8 @@
  * Base RecyclerView list adapter for episode rows. Every holder is built by inflating
  * serial_episode_item and wrapping its poster ImageView and title TextView in an ItemBinding. Both
  * bind overloads then hand that binding, the position and the current list item to the subclass's
- * bindItem. DiffUtil compares items through the supplied callback.
+ * bindItem, or to bindItemChange when the change carries payloads. DiffUtil compares items through
+ * the supplied callback.
  */
 package app.ui.episodes
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial-change notification still triggers a full rebind through
-     * bindItem.
+     * An empty payload list asks for a full bind and goes to bindItem. A partial-change
+     * notification goes to bindItemChange together with its payloads.
      */
     final override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -42,7 +43,12 @@
         payloads: MutableList<Any>
     ) {
         val bindingViewHolder = holder as BindingViewHolder<ViewBindingType>
-        bindItem(bindingViewHolder.binding, position, currentList[position])
+        val item = currentList[position]
+        if (payloads.isEmpty()) {
+            bindItem(bindingViewHolder.binding, position, item)
+        } else {
+            bindItemChange(bindingViewHolder.binding, position, item, payloads)
+        }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +72,11 @@
     }
 
     abstract fun bindItem(binding: ViewBindingType, position: Int, item: T)
+
+    /**
+     * Override to update only the views that the payloads affect. The default does a full rebind.
+     */
+    open fun bindItemChange(binding: ViewBindingType, position: Int, item: T, payloads: List<Any>) {
+        bindItem(binding, position, item)
+    }
 }
